The payment web service accepts requests that break their own declared contract. The request marks every field as required and the nominated account number as exactly 11 digits, but nothing on the path from the web method to the router checks any of this. A missing amount turns into a zero payment, a 10-digit account number is routed as if valid, and a missing branch code only fails later, deep in the branch lookup. Invalid requests should be rejected before any lookup or routing. The rejection should name every offending field at once, so a caller can fix the whole request in one go.

Today `routePaymentInstruction` hands the request straight to `buildRoutePaymentInstructionRequest`, which builds the instruction and resolves both branches. Nothing looks at the request first. The only contract the request carries is declarative: `@XmlElement(required = true, nillable = false)` on every field and `@Pattern(regexp = "[0-9]{11}")` on `nominatedAccountNumber`. The class comment already admits the weak point: "The constraint annotations take effect only where a validator is run." No validator is run on this path. A JAX-WS web method parameter is not bean-validated by default, and JAXB does not reject a document for leaving out an element marked `required`. That marker mostly shapes the generated schema.

So the declared contract is never enforced, and each gap has a concrete effect. `amount` is a primitive `double`. If it is absent it reads as 0, and `new Cash(0.0, currency)` goes to the router as a zero payment. A negative amount is routed just the same. A nominated account number of ten digits, or one with letters in it, passes straight into `new BankAccount(...)` even though the field is documented as held to 11 digits. A missing currency gives a `Cash` with a null currency. A missing `paymentDate` gives an instruction with no payment date. A missing account type gives a `BankAccount` with a null type. A missing branch code goes into `Banking.RetrieveBranchWithCodeRequest.setCode(null)`. That probably ends either in `RequestNotValidException`, wrapped as a bare `RuntimeException`, or in the "Unknown branch code 'null' specified." message. Neither tells the caller which field was missing.

I want one explicit check at the top of `routePaymentInstruction`, before `buildPaymentInstruction` runs. It should reject the request with a message that lists every problem it finds. Collecting all the problems, instead of failing on the first, matters for a web service caller: a request with a missing currency and a short account number should learn about both in one round trip.

The code itself suggests one other route: keep the annotations and run a `javax.validation` validator, which the file already imports `Pattern` from. I am not taking that route. Only one field carries a constraint annotation, so I would first have to annotate the other fourteen required fields. I would also make the service depend on a validation provider being present and wired up wherever the bean runs. The rule that matters most here, the amount, cannot be expressed by a null check at all, because the field is a primitive. Plain checks in the service are short, need nothing new on the classpath, and behave the same in every container. To stop the pattern from drifting between the annotation and the code, I move the regex into a private constant, `NOMINATED_ACCOUNT_NUMBER_PATTERN`, and use it in both places. An annotation accepts a compile-time constant from the enclosing class, so `@Pattern` keeps working for any place that does run a validator.

For text fields I treat null, empty and whitespace-only as missing. JAXB turns an empty element like `<currency></currency>` into an empty string rather than null, and an empty currency or reference is no more usable than an absent one. For the two enum fields and `paymentDate` only null counts as missing. For `amount` I reject NaN, infinities and anything not greater than zero. Zero is what an absent element produces, so rejecting it is what makes "required" mean anything for this field.

The account number pattern is checked only when the number is present, so a missing number reports "is required" once instead of also failing the pattern. I use `String.matches`, which must match the whole string just as `@Pattern` does. I do not trim before matching: a padded number is not 11 digits and the validator would reject it too. The value itself is left out of the message, since account numbers do not belong in exception texts that may end up in logs.

`beneficiaryAccountNumber` has no pattern and I give it none. The field comment says so deliberately, and the only new rule for it is that it is present. `payNow` stays unchecked. As a primitive `boolean` an absent value cannot be told apart from an explicit false, and both values are legitimate. The bank name fields are only passed to `getBranch`, which ignores them, but they are declared required, so I check them like the rest. Enforcing the declared contract only halfway would be its own inconsistency.

On the exception: the file's style is unchecked exceptions, and the doc on `routePaymentInstruction` already explains that the container treats them as system exceptions. I use `IllegalArgumentException`, a `RuntimeException`, which any caller catching `RuntimeException` still catches. Declaring a checked web fault would change the service's WSDL, and that is not something I want to change here. A null `paymentRequest` can arrive when the SOAP body lacks the element. It gets its own message instead of a `NullPointerException` from the first getter.

Order matters for one documented behaviour. The check runs before any branch is resolved. The statement that an unknown branch code fails "before routing starts" stays true. Its neighbour on `buildPaymentInstruction`, about the beneficiary code being named when both codes are unknown, is also untouched, because that only applies once the request has passed the check. A request that is both malformed and has an unknown branch code now gets the validation message, not the branch message.

Two examples. Take a request with every field present, a nominated account number of "1234567890" (ten digits) and no amount element. Today that becomes an instruction with `Cash(0.0, currency)` and is routed. With the check it fails with "Payment request not valid: amount must be a positive number but was 0.0; nominatedAccountNumber must be exactly 11 digits." Take instead a request with an 11-digit number, amount 19.99 and everything else filled in. It passes the check untouched and builds exactly the same instruction as today, because the check reads the getters and changes no field.

The existing callers build their requests from complete XML documents with an amount such as "19.99", and they use the known Absa and Nedbank branch codes. Since the fields are declared required and the nominated account number is annotated as 11 digits, those documents very probably satisfy every rule. They should route as before and get the same instruction identifiers. That still has to be checked against the test request builder, especially the nominated account number it uses.

Several comments become wrong or incomplete and need mending. The doc on `routePaymentInstruction` must mention the check and its exception. The `PaymentRequest` class comment must no longer say the constraints only apply where a validator runs. The `nominatedAccountNumber` comment should say the service enforces the same pattern and that the beneficiary number is only required to be present. I also add a short comment to `amount`, explaining that an absent value reads as zero and is rejected, and I extend the `payNow` comment to say why it is not checked.

A test should pin down several things. A zero, a negative and an absent amount are each rejected before any branch lookup. A nominated account number of ten or twelve digits, or one containing a letter, is rejected, and exactly eleven digits passes. A request with two faults reports both, in field order, in one message. An empty-string currency counts as missing. A fully valid request still routes and returns the same response shape as today. It is also worth asserting that an invalid request with an unknown branch code reports the validation problem, not the branch.

@@ -37,6 +37,10 @@
 public class PaymentService {
 
     private static final Logger logger = Logger.getLogger(PaymentService.class.getName());
+    /**
+     * Shape of a nominated account number: exactly 11 digits, nothing around them.
+     */
+    private static final String NOMINATED_ACCOUNT_NUMBER_PATTERN = "[0-9]{11}";
     @Inject
     private PaymentRouter paymentRouter = null;
     @Inject
@@ -53,12 +57,15 @@
     }
 
     /**
-     * Builds a payment instruction from the request, routes it, and maps the router's receipt back
-     * to a response. An unknown branch code fails the whole call with an unchecked exception
-     * before routing starts. The EJB container treats that exception as a system exception.
+     * Checks the request, builds a payment instruction from it, routes it, and maps the router's
+     * receipt back to a response. A request that breaks its declared contract fails the whole call
+     * with an IllegalArgumentException before any branch is looked up. An unknown branch code
+     * fails the whole call with an unchecked exception before routing starts. The EJB container
+     * treats both exceptions as system exceptions.
      */
     @WebMethod
     public PaymentResponse routePaymentInstruction(PaymentRequest paymentRequest) {
+        validatePaymentRequest(paymentRequest);
         return buildPaymentResponse(
                 getPaymentRouter().routePaymentInstruction(buildRoutePaymentInstructionRequest(paymentRequest)));
     }
@@ -131,19 +138,93 @@
         return branch;
     }
 
+    /**
+     * Checks the request against the contract its fields declare. JAXB does not enforce the
+     * required markers and no validator runs on a web method parameter, so the checks are made
+     * here. Every problem is collected, in field order, and reported in a single message so a
+     * caller can correct the whole request at once.
+     */
+    private void validatePaymentRequest(PaymentRequest paymentRequest) {
+        if (paymentRequest == null) {
+            throw new IllegalArgumentException("Payment request not valid: no payment request specified.");
+        }
+
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "beneficiaryReference", paymentRequest.getBeneficiaryReference());
+        double amount = paymentRequest.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add("amount must be a positive number but was " + amount);
+        }
+        requireText(problems, "currency", paymentRequest.getCurrency());
+        requireValue(problems, "paymentDate", paymentRequest.getPaymentDate());
+
+        String nominatedAccountNumber = paymentRequest.getNominatedAccountNumber();
+        if (requireText(problems, "nominatedAccountNumber", nominatedAccountNumber)
+                && !nominatedAccountNumber.matches(NOMINATED_ACCOUNT_NUMBER_PATTERN)) {
+            problems.add("nominatedAccountNumber must be exactly 11 digits");
+        }
+        requireText(problems, "nominatedAccountBranchCode", paymentRequest.getNominatedAccountBranchCode());
+        requireText(problems, "nominatedAccountBankName", paymentRequest.getNominatedAccountBankName());
+        requireText(problems, "nominatedAccountName", paymentRequest.getNominatedAccountName());
+        requireValue(problems, "nominatedBankAccountType", paymentRequest.getNominatedBankAccountType());
+
+        requireText(problems, "beneficiaryAccountNumber", paymentRequest.getBeneficiaryAccountNumber());
+        requireText(problems, "beneficiaryAccountBranchCode", paymentRequest.getBeneficiaryAccountBranchCode());
+        requireText(problems, "beneficiaryAccountBankName", paymentRequest.getBeneficiaryAccountBankName());
+        requireText(problems, "beneficiaryAccountName", paymentRequest.getBeneficiaryAccountName());
+        requireValue(problems, "beneficiaryBankAccountType", paymentRequest.getBeneficiaryBankAccountType());
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Payment request not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem when the text is null, empty or only whitespace, and tells the caller
+     * whether the text is present.
+     */
+    private boolean requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private void requireValue(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        }
+    }
+
     private PaymentRouter getPaymentRouter() {
         return paymentRouter;
     }
 
     /**
      * Inbound request bound by JAXB. There are no setters, so binding writes the annotated fields
-     * directly. The constraint annotations take effect only where a validator is run.
+     * directly. JAXB does not enforce the required markers and no validator runs on the web method
+     * parameter, so the service checks the required fields and the constraint annotations itself
+     * before routing.
      */
     @XmlRootElement
     public static class PaymentRequest {
 
         @XmlElement(required = true, nillable = false)
         private String beneficiaryReference = null;
+        /**
+         * Primitive field, so an absent value reads as zero, which the service rejects along with
+         * any other amount that is not a positive, finite number.
+         */
         @XmlElement(required = true, nillable = false)
         private double amount = 0;
         @XmlElement(required = true, nillable = false)
@@ -152,9 +233,10 @@
         private Date paymentDate = null;
         /**
          * Only the nominated account number is held to exactly 11 digits; the beneficiary account
-         * number has no pattern.
+         * number has no pattern and is only required to be present. The service checks the same
+         * pattern itself, so the rule holds even where no validator is run.
          */
-        @Pattern(regexp = "[0-9]{11}")
+        @Pattern(regexp = NOMINATED_ACCOUNT_NUMBER_PATTERN)
         @XmlElement(required = true, nillable = false)
         private String nominatedAccountNumber;
         @XmlElement(required = true, nillable = false)
@@ -176,7 +258,8 @@
         @XmlElement(required = true, nillable = false)
         private BankAccountType beneficiaryBankAccountType = null;
         /**
-         * Primitive field, so an absent value reads as false.
+         * Primitive field, so an absent value reads as false. An absent value cannot be told apart
+         * from an explicit false, so the service does not check it.
          */
         @XmlElement(required = true, nillable = false)
         private boolean payNow = false;
